The text area is meant as a simple way to append rows, and it is often used as a running log, but nothing ever removes old text. In a long-running program the area just keeps growing, and memory use and redraw cost grow with it. Callers should be able to cap how many rows the area keeps, so that the oldest rows at the top are dropped as new ones arrive. Text set directly should obey the same cap. Without a cap, behaviour must stay exactly as it is today.

Today `append` passes its text straight to `area.append(text)`, `appendln` adds a newline and calls `append`, and `setText` replaces the whole document. No path ever shortens the document. The class comment calls this a simple way to append rows to a TextArea, which is how a log or console view works. Used that way, the `JTextArea` holds every row ever written. Its document and line map only grow, and each append does more layout work as the text gets longer. That is the missing piece: the caller has no way to bound the area.

The constructor takes `rows`, and a reader could take that for a limit. It is not one. It goes to `new JTextArea(rows, cols)` and only sets the preferred visible height. So I also need to correct the constructor's documentation, so nobody confuses the visible height with the new retention limit.

I want an optional maximum row count, set by a pair of methods, `setMaxRows` and `getMaxRows`, held in a new `maxRows` field. Zero, the default, means no limit, and so does any negative value. Every current caller, including `new STextArea(3, 10)` and the `SFrame`/`SPanel` code that only adds `getSwing()`, then behaves as before. The limit is checked after each change of text. `append` calls a private `trimToMaxRows` after `area.append(text)`. `setText` calls it after `area.setText(s)`. `setMaxRows` calls it so that lowering the limit takes effect on text that is already shown. `appendln` goes through `append`, so it needs nothing of its own.

One option I reject is trimming by character count. The class talks about rows and callers think in rows, so a character cap would be surprising. Another is to keep my own list of rows and rebuild the text with `setText` each time. That throws away the document on every append, resets the caret and scroll position, and costs far more than the growth it is meant to stop. The better route is to delete only the leading range with `area.replaceRange("", 0, end)`. This touches the start of the document and leaves the rest alone, including a caret sitting at the end.

Counting rows needs care. `JTextArea.getLineCount()` counts lines separated by newlines, and text that ends in "\n" has one more, empty, line after the last break. Every `appendln` leaves exactly that trailing break. If I counted it as a row, a limit of 2 would leave only one real row visible. So in `trimToMaxRows` I compare `getLineStartOffset(rows-1)` with the document length. When they are equal the last line is empty, and I drop it from the count. Then `excess = rows - maxRows`. If that is positive, I remove everything up to `getLineEndOffset(excess-1)`, which is the end of the last row to drop, including its newline.

Take "a\nb\nc\n" with `maxRows` 2. Today nothing happens and all three rows stay. With the limit, `getLineCount()` is 4, and the last line starts at offset 6, which equals the length 6. So rows is 3 and excess is 1. `getLineEndOffset(0)` is 2, so "a\n" is removed and "b\nc\n" is left, which is two rows plus the usual trailing break. Without the trailing newline, "a\nb\nc" gives a count of 3. The last line starts at 4 while the length is 5, so rows stays 3 and the result is "b\nc". An empty area has a count of 1, and its only line starts at 0, which equals the length, so rows is 0 and nothing is trimmed. A single row "a" with `maxRows` 1 has rows 1 and excess 0, so it is left alone.

`getLineEndOffset` is declared to throw `BadLocationException`, which means a new import from `javax.swing.text`. The line numbers I pass always come from `getLineCount()`, and since `maxRows` is at least 1 when trimming, `excess-1` is at most `rows-2`. So the exception cannot occur in practice. I rethrow it as an `IllegalStateException` with a short comment rather than swallowing it, because hiding a real inconsistency would be worse than failing loudly. The bound also means I never ask for the end offset of the document's final line, which `JTextArea` reports as the document length itself.

With `setLineWrap(true)` the area shows more visual rows than `getLineCount()` reports, because a wrapped line is still one element in the document. I count logical rows, meaning line breaks, since that is what `appendln` writes and what a caller counts. I say so in the Javadoc instead of trying to count wrapped display rows, which would depend on the current width and change on every resize.

The caret and selection also need a thought. `replaceRange` shifts the caret with the document, so a caret at the end stays at the end and the view keeps following new output the way it does now. A selection inside the removed rows collapses to the start, and `getSelectedText` then returns "" as usual. That is acceptable for text that no longer exists. The key listener paths, `getArea`, `getSwing` and the scroll settings are untouched, so the listener test typing into `getArea()` behaves the same.

Nothing else has to move. `maxRows` is a plain int with no effect until it is set to a positive value. The class comment gets a sentence saying the area can keep only its most recent rows, so the feature can be found where the class describes its purpose.

A test should pin down several cases. With no limit, twenty `appendln` calls keep all twenty rows. With `setMaxRows(2)`, appending "a", "b", "c" through `appendln` leaves exactly "b\nc\n". `setText("1\n2\n3\n4")` under a limit of 3 leaves "2\n3\n4". Lowering the limit from 5 to 1 on existing text trims immediately. Setting it to 0 after that keeps the current text and stops any further trimming. It is also worth checking that `getMaxRows()` returns what was set, including a negative value, since negative values are kept as given and simply treated as no limit.

@@ -10,17 +10,21 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /*
- * A simple way to append rows to a TextArea.
+ * A simple way to append rows to a TextArea. With setMaxRows the area keeps only the most recent
+ * rows, dropping the oldest ones at the top, which suits a running log.
  */
 public class STextArea implements SComponent,java.awt.event.KeyListener{
 	private JTextArea area;
 	private JScrollPane scroll;
 	private ArrayList<KeyListener> keyListeners=new ArrayList<KeyListener>();
+	private int maxRows=0;
 
 	public void append(String text) {
 		area.append(text);
+		trimToMaxRows();
 	}
 
 	public void appendln(String text) {
@@ -33,6 +37,8 @@
 
 	/**
 	 * The scroll pane is built around the area here, so both fields are set once and stay paired.
+	 * The rows argument is only the visible height; it sets no limit on how many rows are kept,
+	 * see setMaxRows for that.
 	 */
 	public STextArea(int rows, int cols) {
 		area = new JTextArea(rows, cols);
@@ -65,6 +71,7 @@
 
 	public void setText(String s) {
 		area.setText(s);
+		trimToMaxRows();
 	}
 
 	public void setEditable(boolean edit) {
@@ -73,6 +80,40 @@
 
 	public void setLineWrap(boolean lineWrap) {
 		area.setLineWrap(lineWrap);
+	}
+
+	/**
+	 * Limits how many rows the area keeps. When more rows are appended or set, the oldest rows
+	 * at the top are dropped so only the last maxRows remain. Zero or a negative value means no
+	 * limit, which is the default. Rows are counted by line breaks, so a wrapped line still counts
+	 * as one row. A lowered limit is applied at once to the text already shown.
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows=maxRows;
+		trimToMaxRows();
+	}
+	public int getMaxRows(){
+		return maxRows;
+	}
+	/**
+	 * Removes rows from the top until at most maxRows remain. A final empty line left by a
+	 * trailing "\n" is not counted as a row.
+	 */
+	private void trimToMaxRows(){
+		if (maxRows<=0) return;
+		try {
+			int rows=area.getLineCount();
+			if (area.getLineStartOffset(rows-1)==area.getDocument().getLength()){
+				rows--;
+			}
+			int excess=rows-maxRows;
+			if (excess<=0) return;
+			area.replaceRange("", 0, area.getLineEndOffset(excess-1));
+		} catch (BadLocationException e) {
+			// Line numbers come from getLineCount, so they are always inside the document.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
